The huge-order checks hard-code two business limits: loading must start at least one hour from now, and the fixed oil credit may not exceed 40% of the tax-inclusive price. A screen with a longer notice period or a lower oil cap cannot reuse them. Let a caller of checkTime choose the notice in whole hours, and a caller of checkCommit choose the cap as a whole percentage. Error messages must quote the limit actually applied; with zero notice, the message should simply say the start cannot be earlier than now. Existing calls without arguments, from Kotlin or Java, must keep today's results and texts.

Both limits are literals today. checkTime adds 1 to the hour of the server-based clock and then asks whether that moment is after the parsed start, and checkCommit multiplies the real total by 0.4 and compares the oil credit with the product. Neither function takes an argument, so a caller whose terms differ has to repeat the check or go without it.

The texts are tied to the same numbers. The loading message says one hour in so many words, and the 40% sentence is written out three times in checkCommit: as the initial value of msg, for an empty fixed credit, and for a credit above the cap. If only the arithmetic became adjustable, a user refused at 30% would still be told that 40% is the ceiling. The limit and its message therefore have to move together.

I will give each function one optional parameter, whose default is the present value. A separate pair of functions taking limits would duplicate the ordered rules in checkCommit, and that order matters because only the first failure is reported. Reading the limits from the request object is no better: they are terms imposed on the order, not something the consignor fills in, and the request is probably serialised for the server.

Kotlin callers that pass nothing compile as before thanks to the defaults. Java does not see Kotlin defaults, and an app like this may well have Java screens calling these extensions, so both functions need JvmOverloads to retain the form that takes only the request. The defaults sit in two private constants, which gives each number one home without widening what the file exposes.

For the time check, take a server time of exactly 10:00 and a start of 12:30. Today the clock moves to 11:00, which is not after 12:30, so the result is an empty string. With a notice of three hours it moves to 13:00, which is after 12:30, and the message asks for a start three hours from now. With no argument, 10:30 still fails and 11:00 still passes, because the comparison remains strict. Calendar.add carries into the next day, so a notice of 24 hours or more needs no extra handling.

Zero hours is a sensible request meaning only that the start is not in the past, but the usual sentence would then read as zero hours from now, which is clumsy. That case gets its own wording. In the ordinary message the number needs braces in the string template, since the Chinese characters after it count as letters and would otherwise be read as part of the variable name.

For the oil cap, take a total of 1000 and a credit of 350. Today the ceiling is 400 and this rule lets the credit through. At 30 percent the ceiling is 300, 350 exceeds it, and the message names 30%. With the default, 400 is still accepted and 401 still refused. The cap continues to apply whatever the oil-card flag says, and a non-numeric credit still counts as 0; neither behaviour is part of this request.

The order of the arithmetic deserves care. Turning the percentage into a fraction first would make a 29 percent cap on a total of 100 come out at slightly less than 29 in floating point, so a credit of exactly 29 would be refused. Multiplying by the percentage and then dividing by 100 gives exactly 29. For the default this does not change any verdict on ordinary money amounts: where 40% of the total is a whole number, both forms accept that number, and elsewhere the gap to the nearest integer is far larger than the rounding error. I assume formatRealTotalMoney yields such an amount, probably with two decimals.

I leave the accepted ranges to documentation: non-negative hours, and a percentage from 0 to 100. These come from code rather than from user input, and throwing from functions that otherwise answer with a string would be a new way to fail. Tests should pin the no-argument boundaries at 11:00 and at 400 against 401, the exact default texts, the three-hour and 30 percent examples, the zero-notice wording, and the 29-of-100 boundary. An empty fixed credit under a custom cap also needs a case, because its message must quote that same cap. The comments that speak of a fixed hour and a fixed cap need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Validates a huge-order request before it is submitted. Each function returns an empty string
  * when the input passes, or a user-facing error message when it fails. checkTime requires the
- * loading start to be at least one hour after the cached server time. checkCommit applies its
- * rules in a fixed order and reports only the first one that fails, and its oil-credit cap depends
- * on formatRealTotalMoney.
+ * loading start to be at least leadHours (one by default) after the cached server time. checkCommit
+ * applies its rules in a fixed order and reports only the first one that fails, and its oil-credit
+ * cap is oilCreditPercent (40 by default) of formatRealTotalMoney. The messages quote the limit
+ * that was applied.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.req.batch.ex
 
@@ -14,7 +15,17 @@
 import com.zalravo.zczy_hz_minsys.deliver.addorder.req.batch.ReqAddHugeOrderForSeniorConsignor
 import java.util.Calendar
 
-fun ReqAddHugeOrderForSeniorConsignor.checkTime(): String {
+private const val DEFAULT_LEAD_HOURS = 1
+private const val DEFAULT_OIL_CREDIT_PERCENT = 40
+
+/**
+ * Checks the loading start against the server time.
+ *
+ * @param leadHours whole hours required between now and the loading start, zero or more. Zero only
+ * asks for a start that is not in the past.
+ */
+@JvmOverloads
+fun ReqAddHugeOrderForSeniorConsignor.checkTime(leadHours: Int = DEFAULT_LEAD_HOURS): String {
     // The current time comes from the cache server's system time, not from the device clock.
     val currentTime = Calendar.getInstance().apply { timeInMillis = CommServer.getCacheServer().systemTime }
     val startTime = hugeOrderInfo.despatchStart
@@ -26,20 +37,32 @@
         if (calendar == null) {
             return "装货开始时间错误"
         } else {
-            // Now is moved forward one hour before the comparison. At 10:00, a start of 10:30
-            // fails, while exactly 11:00 passes because after is strict.
-            currentTime.add(Calendar.HOUR, 1)
+            // Now is moved forward by leadHours before the comparison. With one hour at 10:00, a
+            // start of 10:30 fails, while exactly 11:00 passes because after is strict.
+            currentTime.add(Calendar.HOUR, leadHours)
             if (currentTime.after(calendar)) {
-                return "装货开始时间需在当前时间1小时之后"
+                return if (leadHours == 0) {
+                    "装货开始时间不能早于当前时间"
+                } else {
+                    "装货开始时间需在当前时间${leadHours}小时之后"
+                }
             }
         }
     }
     return ""
 }
 
-fun ReqAddHugeOrderForSeniorConsignor.checkCommit(): String {
+/**
+ * Checks the whole request and returns the message of the first rule that fails.
+ *
+ * @param oilCreditPercent highest fixed oil credit, as a whole percentage (0 to 100) of the
+ * tax-inclusive price.
+ */
+@JvmOverloads
+fun ReqAddHugeOrderForSeniorConsignor.checkCommit(oilCreditPercent: Int = DEFAULT_OIL_CREDIT_PERCENT): String {
     UtilLog.e("ReqAddHugeOrderForSeniorConsignor", "check = ${JsonUtil.toJson(this)}")
-    var msg = "请输入正确的油品固定额度,固定额度必须为大于0的正整数并且不能超过含税价的40%"
+    val oilCreditMsg = "请输入正确的油品固定额度,固定额度必须为大于0的正整数并且不能超过含税价的${oilCreditPercent}%"
+    var msg = oilCreditMsg
     // Branches are tried from top to bottom, so an earlier empty field hides any later problems.
     // The else branch clears the message when every rule passes.
     when {
@@ -62,11 +85,11 @@
         hugeOrderInfo.supportSdOilCardFlag == "1" && (hugeOrderInfo.oilCalculateType != "0" && hugeOrderInfo.oilCalculateType != "1" && hugeOrderInfo.oilCalculateType != "2") -> msg = "请选择油品计算方式"
         hugeOrderInfo.supportSdOilCardFlag == "1" && hugeOrderInfo.oilCalculateType == "0" -> msg = "请选择油品比例"
         hugeOrderInfo.supportSdOilCardFlag == "1" && hugeOrderInfo.oilCalculateType == "1" && hugeOrderInfo.oilPercent.isEmpty() -> msg = "请选择油品比例"
-        hugeOrderInfo.supportSdOilCardFlag == "1" && hugeOrderInfo.oilCalculateType == "2" && hugeOrderInfo.oilFixedCredit.isEmpty() -> msg = "请输入正确的油品固定额度,固定额度必须为大于0的正整数并且不能超过含税价的40%"
+        hugeOrderInfo.supportSdOilCardFlag == "1" && hugeOrderInfo.oilCalculateType == "2" && hugeOrderInfo.oilFixedCredit.isEmpty() -> msg = oilCreditMsg
         // Elvis binds tighter than >, so a non-numeric credit counts as 0. This cap is checked
-        // whatever the oil-card flag is. For example, a total of 1000 allows at most 400, and 401
-        // fails.
-        hugeOrderInfo.oilFixedCredit.toIntOrNull() ?: 0 > (formatRealTotalMoney().toDoubleOrNull() ?: 0.0) * 0.4 -> msg = "请输入正确的油品固定额度,固定额度必须为大于0的正整数并且不能超过含税价的40%"
+        // whatever the oil-card flag is. For example, at 40 percent a total of 1000 allows at most
+        // 400, and 401 fails. Multiplying before dividing keeps a cap such as 29% of 100 exact.
+        hugeOrderInfo.oilFixedCredit.toIntOrNull() ?: 0 > (formatRealTotalMoney().toDoubleOrNull() ?: 0.0) * oilCreditPercent / 100.0 -> msg = oilCreditMsg
         hugeOrderInfo.contactName.isEmpty() -> msg = "请输入紧急联系人"
         hugeOrderInfo.contactPhone.isEmpty() -> msg = "请输入紧急联系人电话"
         else -> msg = ""
